A thread that starts a connection on a ConnectionChannel has no way to wait for the outcome. It can only read the state repeatedly, sleeping between reads, which either reacts late or burns cycles. Please let callers block until the channel leaves a state they already know, with an upper limit in milliseconds, and get back the state it is in afterwards. A failed attempt must end the wait as promptly as a successful one. Running out of time should be recognisable from the result. Existing state reads, state logging and callbacks should behave as today.

The channel keeps its connection state under its own monitor, and setState2 is the point where subclasses record progress. Today that method compares the old and new values, returns early if they match, logs the transition and stores the new value. Nothing else happens: no callback is called, as the header comment says, and no thread is signalled. A caller that wants to act once connecting has finished can only keep asking for the state.

That matters because the channel is used by code that calls connect and later write through the base type, and BluetoothChannel's write path tests for STATE_CONNECTED. Between those two calls sits an interval of unknown length. Polling with a sleep of, say, 200 ms notices a change up to 200 ms late, and a shorter sleep just wakes more often for nothing. The information is already in one place behind one lock, so the wait belongs there too.

My first thought is a method that waits for one wanted state, but it handles failure badly. If a caller waits for connected and the attempt drops from connecting back to disconnected, the wanted state never arrives and the caller sits out the whole timeout. Waiting for the channel to leave a known state avoids this: awaitStateChange takes the state the caller last saw and returns whatever state follows it. A listener is the other option, but calling foreign code from setState2 would mean calling it with the monitor held, or reshaping the locking of a method subclasses already rely on. Waking waiters needs neither.

Take a caller that passes STATE_CONNECTING and 10000 while the channel is connecting, and suppose a subclass calls setState2 with STATE_DISCONNECTED after 300 ms. Under the present lines the value is stored and logged, and a sleeping caller learns of it only at its next read. With the new lines the store is followed by notifyAll, the waiter wakes, sees that the state no longer equals STATE_CONNECTING, and returns STATE_DISCONNECTED at roughly 300 ms. If nothing changes for the full 10000 ms, it returns STATE_CONNECTING, the very value passed in, and that equality is how the caller recognises a timeout.

The wait has to sit in a loop. Object.wait may wake without cause, and a subclass might use the same monitor for its own signalling, which still has to be checked but would then do no harm. After each wake the remaining time is recomputed from System.nanoTime, so repeated wake-ups cannot stretch the limit and wall clock adjustments do not affect it. A timeout of zero needs care, since wait(0) means waiting forever; the loop only waits while the remainder is above zero, so zero or a negative number simply returns the current state at once. I use notifyAll rather than notify because several threads may wait with different known states, and waking just one could pick a thread whose condition still holds.

There is one limit I accept and document. If the channel leaves the known state and returns to it before the waiter gets the monitor back, the waiter sees no difference and goes on waiting. A change counter could detect this, but the returned state would then equal the known one and look like a timeout. For the main case, leaving connecting for either outcome, it should rarely matter.

Blocking also has a cost on Android: a wait on the main thread freezes the UI, so the method comment warns against it. Interruption surfaces as InterruptedException, leaving cancellation to the caller. Because wait releases the monitor, setState2 can still run while others are blocked. The early return for an unchanged state stays ahead of the signal, so a repeated value wakes nobody, and the comments on the class and on setState2 need to mention the wake-up.

Tests can use a trivial subclass that exposes setState2. They should pin down that a change from another thread ends the wait with the new state, that a known state already out of date returns immediately, that an unchanged channel returns the known state no sooner than the timeout, that zero does not block, and that two waiters are both released by one change.

@@ -2,7 +2,8 @@
  * Base for connection channels, storing the ChannelCallback, a weak Context and a connection state
  * guarded by this object's monitor. Subclasses implement open, connect, bind, close and the two
  * write methods, and record progress through setState2, which stores and logs a change but does
- * not call the callback.
+ * not call the callback. Each stored change also wakes the threads blocked in awaitStateChange,
+ * so that a caller can wait for the outcome of a connection attempt without polling getState.
  */
 package com.example.bluetoothlib.contract;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -48,7 +50,8 @@
     /**
      * Shares the monitor with getState, so a reader sees either the old or the new value; moving
      * from connecting to connected logs "setState() 连接中 -> 已连接", while setting the current state
-     * again returns early with no log.
+     * again returns early with no log and wakes nobody. A stored change wakes every thread blocked
+     * in awaitStateChange.
      */
     protected synchronized void setState2(int state) {
         // 当状态没有改变时, 不做任何处理
@@ -63,6 +66,34 @@
         }
 
         this.state = state;
+        // Waiters may know different states, so all of them have to check again.
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the state differs from knownState or the timeout has passed. Waiting with
+     * STATE_CONNECTING returns as soon as the attempt ends, whether it succeeded or failed.
+     * <p>
+     * Returns at once if the state already differs, or if the timeout is zero or negative. A state
+     * that is left and entered again before the waiting thread gets to run counts as unchanged.
+     * Do not call this on the main thread, since it blocks the caller.
+     *
+     * @param knownState    the STATE_* value the caller has already seen
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the current connection state, equal to knownState only if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized int awaitStateChange(int knownState, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block without limit, so only a positive remainder is waited for.
+        while (state == knownState && remaining > 0) {
+            wait(remaining);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = timeoutMillis - elapsed;
+        }
+        return state;
     }
 
     /**
